Reading an enquiry reply repeats one procedure five times. The ad-id, phone, reply-from-email, reply-message and username children each have their own full copy of the attribute check, the text conversion and the exception handling, and these copies differ only in the field they fill. Any change to how a text child is read has to be made five times, and a missed copy would make one field behave differently from the rest. Please state that procedure once and keep the per-element part down to tag and field. Parsing results, exceptions and messages must stay exactly as they are.

The five entries put into childElementBinders are anonymous ChildElementBinder objects, and each overrides fromXml with the same body. It loops over the child's attributes, rejects or skips each one, then reads the text through the String converter and assigns it. The only code that differs between the five bodies is the assignment target: adId, phone, emailAddress, message or username.

The repetition matters because the body is not trivial. It decides when an attribute is an error, exempts names starting with "xmlns", builds the error text, and separates a missing converter from every other failure. Those are rules about text children in general, not about a phone number or a username. With five copies, a reviewer has to compare them line by line to be sure that they still agree.

I want one named binder that owns those rules and takes the varying part as a parameter. The varying part is "put this string into that field of the holder", so a function of type (FieldsHolder, String?) -> Unit describes it exactly. Each registration then shows only the tag name and the field, which is the information someone looks for when checking the mapping.

One alternative is a helper function that returns the converted text, with the five anonymous objects kept around it. That removes the loop and the try block from each entry, but every entry still needs its object expression, its override signature and its assignment. One of the catch clauses also covers the assignment at present, so the helper would move that boundary slightly. A small class implementing ChildElementBinder avoids both points.

Another alternative is to pass a mutable property reference such as FieldsHolder::phone. That would work as well, but it brings in a reflection type and an import just to describe a setter. A lambda needs neither, and an entry like entity.phone = text reads the same way as the assignment it replaces. I also prefer not to replace the map with a when over tag names, because that would touch the lookup for no gain.

The new class, TextElementBinder, is private and nested next to FieldsHolder. It has to live inside the adapter because FieldsHolder is itself private there and appears in both the constructor parameter and the supertype. With both types private to the same class, nothing is exposed to other files. The map keeps its declared type, HashMap<String, ChildElementBinder<FieldsHolder>>, so whatever looks up a binder still receives the same interface.

The order of work inside fromXml must not change. Attributes are consumed first, because the text of an element cannot be read while its attributes are still pending. Only then does the binder call nextTextContent and convert the result. I keep the loop and the try block in that order, and the store function runs last, where the assignment happens now.

Take a phone child written as <reply:phone type="mobile">555</reply:phone> with exceptionOnUnreadXml enabled. The present phone binder reads the name type, finds that it does not start with "xmlns", and throws an IOException whose message begins with "Unread attribute 'type' at path" followed by the reader's path. The shared binder evaluates the same condition and builds the same message, so the result is identical, and phone is never assigned.

With exceptionOnUnreadXml disabled, the same input takes the other branch. The attribute value is skipped, the text 555 goes through the String converter, and with a converter that returns its input the phone field becomes "555". Under the new code the converted value is held in a local and passed to the lambda, which assigns entity.phone, so the field again holds "555". An ad-id element containing 123 likewise gives adId the value "123" either way.

The exception handling needs care, because it distinguishes two cases. A TypeConverterNotFoundException is rethrown unchanged, and any other exception raised while reading, converting or assigning is wrapped in an IOException. I keep both catch clauses in that order and leave the store call inside the try block, so the block covers the same operations as before.

A null typeConverterRegistry also behaves in two ways, and I want to preserve both. If the child has an attribute, the !! in the loop fails outside the try block and a NullPointerException escapes directly. If it has none, the !! before getTypeConverter fails inside the try block and the NullPointerException arrives wrapped in an IOException. This is an odd difference, but changing it would alter what a caller receives, so it stays.

The lambda's second parameter is String? rather than String. The holder fields are nullable, and the present code assigns the converter's result to them directly. Declaring the parameter non-null would introduce a requirement that those assignments do not have. Repeated elements also keep their current effect, since each call simply assigns the field again and the last value wins.

The comments have to follow the code. The explanation of why attributes are consumed first, and of the exemption for "xmlns", now belongs on TextElementBinder, where it applies to all five elements. The ad-id entry keeps its example of 123 becoming "123". The description of childElementBinders should also say that the entries differ only in the field they fill, while the short remarks above the other entries remain correct.

Since nothing should change for callers, tests should pin down the mapping and the shared rules. One test should parse a body with five different texts and check that each lands in its own field, because a wrong field in a lambda is the likeliest mistake here. A second should put an unknown attribute on each child in turn, expecting the IOException in strict mode and the parsed text in lenient mode. A third should use a converter that throws, and check that the IOException carries the original cause.

@@ -263,12 +263,43 @@
     }
 
     /**
+     * Reads a child element that holds only text and passes the converted string to [store]. The
+     * child's own attributes must be consumed before its text can be read. None are mapped, so in
+     * strict mode any attribute not starting with "xmlns" raises, using a shorter message than the
+     * root's check.
+     */
+    private class TextElementBinder(
+        private val store: (FieldsHolder, String?) -> Unit
+    ) : ChildElementBinder<FieldsHolder> {
+        override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig?, entity: FieldsHolder) {
+            while (reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+                if (typeConverterRegistry!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
+                } else {
+                    reader.skipAttributeValue()
+                }
+            }
+
+            try {
+                val text = typeConverterRegistry!!.getTypeConverter(String::class.java).read(reader.nextTextContent())
+                store(entity, text)
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(e)
+            }
+        }
+    }
+
+    /**
      * Keyed by the unprefixed attribute names as they appear on the root: id, locale and version.
      */
     private val attributeBinders = HashMap<String, AttributeBinder<FieldsHolder>>()
 
     /**
-     * Keyed by prefixed tag names; the five entries match the element names the writer emits.
+     * Keyed by prefixed tag names; the five entries match the element names the writer emits. All
+     * of them are read by the same rules and differ only in the field they fill.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<FieldsHolder>>()
 
@@ -312,124 +343,22 @@
             }
         }
 
-        // The child's own attributes must be consumed before its text can be read. None are
-        // mapped, so in strict mode any attribute not starting with "xmlns" raises, using a
-        // shorter message than the root's check.
-        childElementBinders["reply:ad-id"] = object : ChildElementBinder<FieldsHolder> {
-            override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig?, entity: FieldsHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverterRegistry!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                try {
-                    // Stores the element's text through the String converter, e.g. an ad-id
-                    // element containing 123 sets adId to "123".
-                    entity.adId =
-                        typeConverterRegistry!!.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
+        // Stores the element's text through the String converter, e.g. an ad-id element containing
+        // 123 sets adId to "123".
+        childElementBinders["reply:ad-id"] = TextElementBinder { entity, text -> entity.adId = text }
 
         // Same steps as ad-id; fills phone, which the model requires when it is built.
-        childElementBinders["reply:phone"] = object : ChildElementBinder<FieldsHolder> {
-            override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig?, entity: FieldsHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverterRegistry!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                try {
-                    entity.phone =
-                        typeConverterRegistry!!.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
+        childElementBinders["reply:phone"] = TextElementBinder { entity, text -> entity.phone = text }
 
         // The tag name differs from the field: reply-from-email fills emailAddress, one of the
         // required fields.
-        childElementBinders["reply:reply-from-email"] = object : ChildElementBinder<FieldsHolder> {
-            override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig?, entity: FieldsHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverterRegistry!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                try {
-                    entity.emailAddress =
-                        typeConverterRegistry!!.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
+        childElementBinders["reply:reply-from-email"] = TextElementBinder { entity, text -> entity.emailAddress = text }
 
         // reply-message fills message, another required field.
-        childElementBinders["reply:reply-message"] = object : ChildElementBinder<FieldsHolder> {
-            override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig?, entity: FieldsHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverterRegistry!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                try {
-                    entity.message =
-                        typeConverterRegistry!!.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
+        childElementBinders["reply:reply-message"] = TextElementBinder { entity, text -> entity.message = text }
 
         // Fills username, the last of the four fields that must be present for the model to be
         // built.
-        childElementBinders["reply:username"] = object : ChildElementBinder<FieldsHolder> {
-            override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig?, entity: FieldsHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverterRegistry!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                try {
-                    entity.username =
-                        typeConverterRegistry!!.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
+        childElementBinders["reply:username"] = TextElementBinder { entity, text -> entity.username = text }
     }
 }
